The 60-second wait before another SMS code can be requested exists only while one instance of the password reset screen is alive. Leaving the screen and opening it again, or having the system recreate it while the user reads the message, makes the send button usable at once. The count can also fall behind real time while the device sleeps. The wait should follow real elapsed time, and still apply when the screen comes back, showing the seconds left. If no phone number is passed in, a reopened screen should show the number the pending code went to.

The whole wait lives in the activity instance. countdownSeconds starts at 60 as a plain field, CountdownTask takes one off it on each run, and onDestroy shuts the executor down. Nothing records that a wait is in progress, so a new instance begins with the full counter, no executor and a send button nobody has disabled. That matters on this screen in particular, because the user is expected to go and read an SMS halfway through, and that is exactly when the system may reclaim or recreate the activity.

The second weakness is how time is measured. The task never looks at a clock; it counts its own runs, and scheduleWithFixedDelay puts a second after the end of each one. Small delays only ever add up. Worse, the scheduler's delays rest on a clock that does not advance in deep sleep on Android, so a user who locks the phone with 50 on the button can come back five minutes later and still have close to 50 seconds to sit through.

Both problems go away if the wait is a deadline rather than a counter. Once there is one moment at which the wait ends, any instance can work out what remains, and the ticks only refresh the display. I take the deadline from SystemClock.elapsedRealtime, which includes sleep and is untouched when the user changes the date. Wall-clock time would let a date change stretch or cancel the wait.

For where the deadline lives, saved instance state is the obvious candidate, but it covers only recreation: finishing the screen and opening it again from the login screen gives a fresh instance with no saved state. A static field covers that case but dies with the process. A small private SharedPreferences file covers both, and apply makes the value readable in memory straight away, so an instance created moments later already sees it. I keep this in a small nested class, so the activity only deals in deadlines and phone numbers.

The elapsed clock restarts at boot, so a stored deadline can look absurdly far away afterwards. A real wait never has more than 60 seconds left, so anything above that is treated as no wait, and so is anything at or below zero. Say a code goes out at clock value 500000 and the stored deadline is 560000. If the device reboots and the screen opens at 30000, the difference is 530000 milliseconds, far over the 60000 limit, and the button is usable. In rare cases an old deadline could fall within range after a reboot; the cost is a wait of at most a minute.

With the same deadline of 560000, suppose the user leaves and reopens the screen at 520400. Today the new instance has countdownSeconds at 60, no task running and an enabled button. With the deadline, 39600 milliseconds remain, which rounds up to 40, so the button comes up disabled with 40 in its text. Rounding up matters: the first tick lands slightly after one second and must show 59 rather than 58, and zero must mean the deadline has really passed, because zero is what triggers the finish message.

In the sleep case, the present task wakes with 50 in the counter and goes to 49. The new task finds the deadline minutes in the past, gets 0 and sends what 1 on its first run. The message protocol with countdownHandler stays as it is: 0 for a tick and 1 for the finish, with countdownSeconds set beforehand. I keep that field package-visible and of type int, since the handler probably reads it for the button text.

Restoring belongs at the end of bindData, after the views are bound and the phone is filled. It must not go through startCountdown, which would set a fresh deadline and show the please-wait dialog although nothing has just been sent. So the shared part, setting the counter, starting the ticks and disabling the button, becomes its own step that takes a deadline. startCountdown keeps its signature, because the send callback probably calls it.

One trap is loadingDialog. Today every countdown begins by creating it, so the handler may well dismiss it on a tick without a null check. On a restored screen it would be null. I therefore create the dialog there without showing it, on the expectation that dismissing a dialog that was never shown does nothing, as the platform's Dialog behaves. What LoadingDialog adds on top of that still has to be checked.

Ticking in the background serves no purpose once the deadline holds the truth. I stop the executor in onStop and start it again in onStart with no initial delay, so the task reports straight away and the button is corrected as soon as the screen returns, including when the wait ran out meanwhile. onStart acts only when a deadline is set, so an ordinary opening does nothing extra. Starting always shuts down a previous executor first, because a restored screen begins ticking in bindData and probably reaches onStart immediately afterwards. onDestroy still needs its own stop, since a send response can arrive after onStop and start a countdown.

The phone number needs care too. The login screen opens this activity with an Intent that carries no account, so a reopened screen falls back to the device default, which may not be the number the code went to. The user would then hold a code for one number with another in the field. During a running wait I use the stored number before the default. A valid account extra still wins, and without a running wait the prefill is what it is now.

I record that number in sendVerifyCode, from the argument that goes into the request, instead of reading the field when the countdown starts; the field's text is not guaranteed to be the same by then. The wait itself stays independent of the number in the field, as it is today: the button is disabled whatever is typed. Making it per number would be a different rule, and I don't want to introduce one here.

stopCountdown has to forget the stored wait as well as reset the counter; otherwise ending a countdown early would bring it back at the next opening. If the deadline passes while no instance is alive, nobody calls stopCountdown, so the next opening finds an expired entry and clears it. That also keeps the phone number from lingering in the file once somebody returns to the screen. onStop and onDestroy must not clear anything, since surviving them is the whole point.

Tests should pin down the arithmetic at its edges: 60000 milliseconds left gives 60, 1 gives 1, 0 gives 0, and a stored deadline more than 60000 ahead counts as none. On the screen itself, I would check that recreation and reopening both leave the button disabled with a reduced count, that returning after the deadline enables it, and that stopCountdown followed by reopening leaves it enabled. Two more cases cover the prefill: a valid account extra beats the stored number, and the stored number beats the default only during a wait.

@@ -1,16 +1,22 @@
 /*
  * Handles a password reset by SMS: the user enters a phone number, requests a code and submits it
- * for verification. The phone field is prefilled from the "account" extra, or from the device
- * default when the extra is not a phone number. Both requests are signed POSTs with verifyType "8"
- * and go through SendCodeCallback and VerifyCodeCallback. startCountdown runs CountdownTask once
- * per second on a single-thread scheduler, and the task reports each tick or the finish to
- * countdownHandler. stopCountdown shuts the scheduler down, restores the send button and resets
- * the counter to 60.
+ * for verification. The phone field is prefilled from the "account" extra. When the extra is not a
+ * phone number, the number of a resend wait that is still running is used, or else the device
+ * default. Both requests are signed POSTs with verifyType "8" and go through SendCodeCallback and
+ * VerifyCodeCallback. startCountdown sets a deadline 60 seconds ahead and keeps it in
+ * ResendWaitStore, so that a screen opened or created again can continue the same wait. While the
+ * screen is started, CountdownTask runs once per second on a single-thread scheduler, works out
+ * the seconds left until the deadline and reports each tick or the finish to countdownHandler.
+ * stopCountdown shuts the scheduler down, forgets the stored wait, restores the send button and
+ * resets the counter to 60.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +71,16 @@
     private ScheduledExecutorService countdownExecutor;
     /** 倒计时Handler */
     private Handler          countdownHandler;
+    /** 重新发送验证码需要等待的秒数 */
+    private static final int RESEND_WAIT_SECONDS = 60;
     /** 倒计时时间 */
-    int                      countdownSeconds   = 60;
+    int                      countdownSeconds   = RESEND_WAIT_SECONDS;
+    /** 倒计时截止时间（elapsedRealtime），0表示没有倒计时 */
+    private long             countdownDeadline;
+    /** 保存未结束的倒计时 */
+    private ResendWaitStore  resendWaitStore;
+    /** 最近一次请求验证码的手机号 */
+    private String           codePhone;
     /** 是否正在发送验证码 */
     boolean                  isSending;
 
@@ -80,6 +94,8 @@
 
     @Override
     protected void initData() {
+        // Needs an attached context, so it cannot be created in the constructor.
+        resendWaitStore = new ResendWaitStore(this);
         readAccount();
     }
 
@@ -118,6 +134,8 @@
         // Runs after initData has read the account and initViews has bound phoneEdit, both of
         // which it depends on.
         fillPhone();
+        // Runs after fillPhone, because it clears a stored wait that is over.
+        restoreCountdown();
     }
 
     @Override
@@ -183,6 +201,8 @@
             // Set before the network call, so a second tap during the request is dropped by
             // onClick.
             isSending = true;
+            // Kept for startCountdown, since the field may hold another number by then.
+            codePhone = phoneNumber;
             showProgress(null, null, true);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("verifyType", "8");
@@ -215,10 +235,13 @@
     /** 填充电话号码 */
     private void fillPhone() {
         String phone = account;
-        // Falls back to the device's default phone when the account is empty or is not a phone
-        // number, for example a user name.
+        // When the account is empty or is not a phone number, for example a user name, the number
+        // that a pending code was sent to comes first, and the device's default phone second.
         if (TextUtils.isEmpty(account) || !NetworkUtils.isPhoneNumber(account)) {
-            phone = NetworkUtils.getDefaultPhone(this);
+            phone = resendWaitStore.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                phone = NetworkUtils.getDefaultPhone(this);
+            }
         }
         phoneEdit.setText(phone);
     }
@@ -229,11 +252,30 @@
         loadingDialog = new LoadingDialog(this, getString(R.string.please_wait));
         loadingDialog.show();
 
-        // 初始化倒计时线程池
-        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after a one-second delay, and each later tick comes one second
-        // after the previous run ends.
-        countdownExecutor.scheduleWithFixedDelay(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        resendWaitStore.save(deadline, codePhone);
+        beginCountdown(deadline);
+    }
+
+    /** 恢复上次未结束的倒计时 */
+    private void restoreCountdown() {
+        long deadline = resendWaitStore.getDeadline();
+        if (deadline == 0) {
+            // Nothing is running. An entry that ran out while no screen was open is removed here.
+            resendWaitStore.clear();
+        } else {
+            // Not shown, because nothing is being sent now. It is created only so that the field
+            // is set during every countdown, as it is after startCountdown.
+            loadingDialog = new LoadingDialog(this, getString(R.string.please_wait));
+            beginCountdown(deadline);
+        }
+    }
+
+    /** Counts down to the given deadline and disables the send button until then. */
+    private void beginCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownSeconds = remainingSeconds(deadline);
+        startTicking(1);
         // 更改按钮为不可点击状态
         sendCodeButton.setText(String.format(getString(R.string.resend_countdown), countdownSeconds));
         sendCodeButton.setTextSize(14);
@@ -242,13 +284,42 @@
         sendCodeButton.setEnabled(false);
     }
 
-    /** 结束倒计时 */
-    final void stopCountdown() {
+    /**
+     * Starts the periodic task for the current deadline and replaces one that is still running.
+     * The first tick comes after initialDelay seconds, and each later tick comes one second after
+     * the previous run ends.
+     */
+    private void startTicking(long initialDelay) {
+        stopTicking();
+        // 初始化倒计时线程池
+        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        countdownExecutor.scheduleWithFixedDelay(new CountdownTask(countdownDeadline), initialDelay, 1, TimeUnit.SECONDS);
+    }
+
+    /** Stops the periodic task only. The deadline and the stored wait stay as they are. */
+    private void stopTicking() {
         if (null != countdownExecutor && !countdownExecutor.isShutdown()) {
             // With the default policy of the scheduled executor, shutdown stops the periodic task
             // from running again.
             countdownExecutor.shutdown();
         }
+    }
+
+    /**
+     * Returns the whole seconds left until the deadline. A started second counts in full, so the
+     * result is 0 only when the deadline has been reached.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** 结束倒计时 */
+    final void stopCountdown() {
+        stopTicking();
+        // 清除保存的倒计时
+        countdownDeadline = 0;
+        resendWaitStore.clear();
         // 恢复发送验证码按钮可点击状态
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(R.string.send_code);
@@ -256,17 +327,68 @@
         sendCodeButton.setTextSize(14);
         sendCodeButton.setTextColor(getResources().getColor(R.color.forget_password_count_penalty));
         // 重置倒计时
-        countdownSeconds = 60;
+        countdownSeconds = RESEND_WAIT_SECONDS;
+    }
+
+    /**
+     * Keeps the running wait outside the activity, so that it outlives the screen and the process.
+     * Deadlines are SystemClock.elapsedRealtime values. That clock goes on while the device sleeps
+     * and does not react to changes of the date.
+     */
+    private static class ResendWaitStore {
+
+        private static final String PREFS_NAME   = "forget_psw_resend_wait";
+        private static final String KEY_DEADLINE = "deadline";
+        private static final String KEY_PHONE    = "phone";
+
+        private final SharedPreferences preferences;
+
+        ResendWaitStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(long deadline, String phone) {
+            preferences.edit().putLong(KEY_DEADLINE, deadline).putString(KEY_PHONE, phone).apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+
+        /** Returns the deadline of the running wait, or 0 when there is none. */
+        long getDeadline() {
+            long deadline = preferences.getLong(KEY_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // The clock starts again at boot, which can make an old deadline look far away. A real
+            // wait never has more than its full length left.
+            if (left <= 0 || left > TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)) {
+                return 0;
+            }
+            return deadline;
+        }
+
+        /** Returns the number the pending code was sent to, or null when no wait is running. */
+        String getPhone() {
+            return getDeadline() == 0 ? null : preferences.getString(KEY_PHONE, null);
+        }
     }
 
     // 倒计时的时间任务
     private class CountdownTask implements Runnable {
+
+        private final long deadline;
+
+        CountdownTask(long deadline) {
+            this.deadline = deadline;
+        }
+
         @Override
         public void run() {
             Log.d("com.velroza.kkmy", "totalTime=============");
             // Runs on the executor thread, so it touches no views. UI work is left to the handler:
-            // what 0 means a tick and what 1 means the countdown has finished.
-            countdownSeconds--;
+            // what 0 means a tick and what 1 means the countdown has finished. The value is taken
+            // from the clock, so late or missed runs do not lengthen the wait.
+            countdownSeconds = remainingSeconds(deadline);
             if (countdownSeconds > 0) {
                 countdownHandler.obtainMessage(0).sendToTarget();
             } else {
@@ -320,13 +442,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks at once, so the button is brought up to date as soon as the screen is back, also
+        // when the wait ended in the meantime.
+        if (countdownDeadline != 0) {
+            startTicking(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now. The deadline stays, and onStart continues from it.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from posting to the handler after the screen is gone, and dismisses the
-        // dialog so its window does not outlive the activity.
-        if (null != countdownExecutor && !countdownExecutor.isShutdown()) {
-            countdownExecutor.shutdown();
-        }
+        // dialog so its window does not outlive the activity. A countdown can have started after
+        // onStop, so the ticks are stopped here too. The stored wait is kept for the next screen.
+        stopTicking();
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
